The currencies tab loads its rates once, when its view is created. After that the numbers stay frozen until the user pulls to refresh or the view is rebuilt. Exchange rates move all the time, so someone who leaves the tab open, or comes back to it, sees old prices with no hint that they are old. The tab should keep itself current while the user is looking at it, about once a minute. It should catch up right away when it returns after a long absence. It should make no requests while it is off screen or the app is in the background.

Today the only place that starts a request is onReload, which calls onLoad with the currencies call from the market data service. onViewCreated calls it once, and the base swipe-to-refresh class probably calls it again when the user pulls down. Nothing else triggers a load. success clears the adapter and fills it with the new body, so each load fully replaces the rows. The weakness is that nothing prompts a load over time. A tab that stays open shows whatever came back first.

The fix is a timer owned by this fragment. It starts a load a fixed interval after the previous one, but only while the tab can actually be seen. I want that interval in one named constant, AUTO_REFRESH_INTERVAL_MS, set to 60 * 1000L. Rates do not need second-by-second updates on a list screen, and a minute keeps the request count modest.

For the timer I use a Handler on the main looper and a Runnable that simply calls onReload. I considered an executor or a repeating scheduled task, but onLoad and the adapter updates belong on the main thread. A Handler posting back to that thread needs no hand-off. It also lets me cancel with removeCallbacks, which does nothing harmlessly when nothing is pending. The Handler is built in a field initialiser with Looper.getMainLooper(). The fragment is created on the main thread anyway, and naming the looper keeps that independent of where the constructor runs.

The important choice is where the countdown restarts. I put the scheduling at the end of onReload, after onLoad, and stamp mLastLoadAt with SystemClock.elapsedRealtime() just before it. That way every load restarts the countdown: the first one from onViewCreated, the timer's own, and probably a pull to refresh too. A user who has just pulled down does not get a second request a few seconds later. Using elapsedRealtime rather than wall-clock time means a change to the device clock cannot make the delay negative or huge.

The alternative the code suggests is to reschedule from success, since that is where fresh data arrives. I reject it. If a request fails, success never runs, and the timer would stop for good until some manual action. I do not want to depend on the base class's failure path. Rescheduling from onReload keeps the timer alive across failures. If requests keep failing, the tab simply retries once a minute.

Deciding when a refresh is allowed needs three conditions, which I put in canAutoRefresh. First, getView() must be non-null, because mAdapter and the list only exist once onViewCreated has run. Second, isResumed() must be true, so the app in the background or behind another screen does not poll. Third, getUserVisibleHint() must be true. That last check matters because this fragment lives in a pager, and MarketDataTabFragment hands it out as one of the market data tabs. A pager keeps the neighbouring tabs resumed as well, so resumed alone does not mean visible. The visibility hint is what singles out the tab in front.

scheduleAutoRefresh always removes any pending callback first. If the tab may not refresh, it stops there, which makes it the cancel path as well. If it may, it posts with a delay of the interval minus the time since mLastLoadAt, floored at zero with Math.max. The floor gives the catch-up behaviour: a tab whose rates are already older than a minute reloads at once. A tab loaded thirty seconds ago waits the remaining thirty. A separate cancelAutoRefresh does only the removal. onPause uses it, so the reason for stopping reads clearly there.

The lifecycle hooks are few. onResume calls scheduleAutoRefresh after super, so returning from the background either catches up or picks up the remaining wait. onPause cancels before super. setUserVisibleHint calls scheduleAutoRefresh after the existing analytics block. Since super has already stored the new hint, swiping to the tab arms or catches up the timer, and swiping away cancels it through the same call. The analytics event and its "Currencies" tag stay exactly as they are. I do not need an onDestroyView override. The view is always paused before it is destroyed, and once paused, canAutoRefresh refuses to post.

The order at start-up needs care. setUserVisibleHint can arrive before the fragment has a view, even before onCreate. The Handler already exists as a field and getView() is null, so the call only removes nothing and returns. In onViewCreated, the view is set by the time the callback runs, but the fragment is not resumed yet. The first onReload therefore stamps mLastLoadAt but posts nothing, and onResume then posts with nearly the full interval. I note this beside the existing "Loads each time the view is created" comment so nobody moves the first load expecting the timer to start there.

Here is the first example. The tab is in front, its view is created at time zero and resumed immediately. Today, one request goes out and nothing follows, so at ninety seconds the rows still show the time-zero rates. With the change, onResume posts for about sixty seconds, the Runnable runs onReload at sixty seconds, and a new countdown starts. By ninety seconds one refresh has happened and the next is due at one hundred and twenty.

Here is the second example. The user swipes to the commodities tab at thirty seconds and comes back at five minutes. setUserVisibleHint(false) cancels the pending post, so nothing is requested while away. On the way back, elapsed time is about three hundred seconds, the floor gives a delay of zero, and the rates reload immediately. If instead the user comes back at forty-five seconds, the delay is fifteen seconds, and no extra request is made.

Apart from the timer, the class doc and the header comment need one sentence each so they no longer describe a single load. Nothing public changes. onReload keeps its signature, and success, getFragmentContent and the adapter keep their behaviour and signatures. The list is still found under R.id.recycler_view, so the existing test that looks it up keeps working. Callers that construct the fragment with no arguments see the same type.

A test should pin down the timing and the gating. Under a test runner that controls the main looper, advancing sixty seconds with the tab visible and resumed should produce a second currencies request. Advancing the same time after setUserVisibleHint(false), or after pausing, should produce none. Returning to visibility after more than the interval should request at once. A failed response should still be followed by a retry after the interval.

@@ -2,12 +2,16 @@
  * Market currencies tab: one request returns the list of currencies, which replaces the contents
  * of a single adapter on each success. onViewCreated sets up the list and its adapter before
  * starting the first load. Rows get their arrow and colour from PriceChange like the commodities
- * rows, and becoming visible sends an analytics event.
+ * rows, and becoming visible sends an analytics event. While the tab is resumed and in front, the
+ * request repeats a minute after the last load, so the rates shown do not go stale.
  */
 package com.dortevan.zawya.market_data;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +36,32 @@
 import retrofit2.Response;
 
 /**
- * Lists currency rates, each row coloured by its percentage change.
+ * Lists currency rates, each row coloured by its percentage change, and reloads them periodically
+ * while the tab is the one the user is looking at.
  */
 public class MarketCurrenciesFragment extends SwipeToRefreshFragment<List<Currency>> {
+
+    /**
+     * How long a loaded set of rates is shown before the tab requests it again, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs the periodic refresh on the main thread, where onLoad is already called from.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onReload();
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request was started, by the timer or otherwise.
+     */
+    private long mLastLoadAt;
 
     /**
      * Created in onViewCreated before the first load is started, so it exists when the first
@@ -52,7 +79,8 @@
         mAdapter = new CurrenciesAdapter();
         rvCurrencies.setAdapter(mAdapter);
 
-        // Loads each time the view is created, as the indices page does.
+        // Loads each time the view is created, as the indices page does. The fragment is not
+        // resumed yet, so the periodic refresh is only armed later, in onResume.
         onReload();
     }
 
@@ -61,6 +89,9 @@
         // Passes the device's language code, for example "en", with the request, as the
         // commodities tab does.
         onLoad(RestClient.getInstance().getMarketDataService().getMarketCurrencies(Locale.getDefault().getLanguage()));
+        mLastLoadAt = SystemClock.elapsedRealtime();
+        // Every load restarts the countdown to the next automatic one.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -82,11 +113,53 @@
             analyticData.putString("item_category", "Currencies");
             Analytics.track(getContext(), "MarketData_List_View", analyticData);
         }
+        // Swiping to this tab catches up if its rates are older than the interval; swiping away
+        // cancels the pending refresh.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up at once if the rates went stale while the screen was in the background.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
     }
 
     @Override
     protected int getFragmentContent() {
         return R.layout.fragment_market_data_currencies;
+    }
+
+    /**
+     * True while the view exists, the fragment is resumed and its tab is the one in front. A pager
+     * keeps neighbouring tabs resumed too, so the visibility hint is what tells them apart.
+     */
+    private boolean canAutoRefresh() {
+        return getView() != null && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Replaces any pending refresh with one due an interval after the last load, or at once if
+     * that time has already passed. Only cancels when the tab cannot refresh.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        if (!canAutoRefresh()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadAt;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        mRefreshHandler.postDelayed(mAutoRefresh, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
     }
 
     static class CurrenciesAdapter extends RecyclerViewAdapter<Currency, CurrenciesAdapter.ViewHolder> {
